When the server sends a repost whose JSON lacks `type` or `data`, or sends either as null, Gson still produces a `RepostDto`, but the object does not survive an Android Parcel. A missing `data` throws while the parcel is being written, and a missing `type` throws when it is read back, which also prevents the enclosing entry from being parcelled. Such a repost should make the round trip: a missing type comes back as an empty string, and missing data comes back as an unavailable repost with id 0, no title and no author. Complete reposts must keep their current parcel layout.

`RepostDto` relies on `type` and `data` being non-null, and both its `writeToParcel` and its parcel constructor are built on that. The declaration is only enforced when Kotlin code calls the constructor, though. Gson creates an object like this without calling the constructor and sets the fields by reflection, so a key that is absent or null in the JSON leaves a null behind a non-null Kotlin type. No exception is raised at that moment; the object simply looks valid until somebody parcels it.

The two fields then fail at different moments. For a null `data`, the call `data.writeToParcel(parcel, flags)` has a null receiver and throws a NullPointerException during writing. For a null `type`, `parcel.writeString(type)` accepts the null and writes it without complaint, and the failure comes later, when `parcel.readString()!!` meets it in the constructor. The second case is harder to trace, because the exception appears far from the object that caused it. `EntryV2` writes `repostData` into its own parcel and reads it through `RepostDto.CREATOR`, so one incomplete repost makes the whole entry fail.

Making both properties nullable would describe the JSON more honestly, but it changes the public type of the class. `RepostMapper` already converts a `RepostDto`, and it probably uses both properties as non-null, so that route would reach into other files. I want to keep the declared types and repair the parcel round trip alone.

That leaves the choice between substituting on the reading side and substituting on the writing side. A presence marker before `data` would work, but it would add an int to every parcel, and the reader would still need a non-null `Data` to hand to the constructor. Substituting in `writeToParcel` is simpler: the parcel always holds a string followed by a full `Data`, exactly as a complete repost is written today. The `!!` in the constructor can then stay. It is satisfied by everything this class writes, and it still exposes a parcel that holds a null where the type belongs.

For the type I use an empty string, which claims nothing about the kind of repost. For the data I use a `Data` with `originalId` 0, `isNotAvailable` true, and null for `title` and `author`. A repost that arrives without its data has nothing to show, so marking it unavailable is the closest meaning the model already has; leaving the flag false would present an empty repost as a real one.

The substitution needs some care in Kotlin, because writing `type ?: ""` directly on a non-null property earns a warning that the elvis is useless, and a later cleanup could easily remove it. I therefore pass each value through a small private function in the companion whose parameter is nullable. The null check is then legitimate to the compiler, and a comment on each function tells the next reader why it exists. The notes on the class and on the parcel constructor also have to explain where the guarantee comes from.

Take a payload with type "entry" and no data. Today, writing puts "entry" into the parcel and then throws. With the change, "entry" is followed by the placeholder, and the restored object has type "entry" and `data.isNotAvailable` equal to true. For a payload with complete data but a null type, writing succeeds today and reading throws at the `!!`; with the change the restored type is "". A repost with both values present passes through both functions untouched.

The object that Gson produced is not modified, so before parcelling it still holds its null, and code that reads that property directly still has to cope with it. Tests should parse JSON with each key absent and with each key null, since building the object in Kotlin cannot reproduce the problem. They should write it to a parcel, reset the position and check the restored values. Another value written after the repost should also read back correctly, which pins the alignment, and a complete repost should come back equal to itself.

@@ -4,6 +4,10 @@
  * back in the same order in its Parcel constructor. Data and Author are written inline into the
  * same parcel as their parent, not as separate parcelables. Reading RepostDto therefore only stays
  * aligned if Data reads exactly the bytes it wrote.
+ *
+ * Gson creates these objects without running their constructors, so a key that is missing or null
+ * in the JSON leaves a null even in a property declared non-null. RepostDto.writeToParcel puts
+ * placeholders in the parcel for such nulls, so incomplete payloads use the same layout.
  */
 package ru.galnelio.osnova.sdk.model
 
@@ -17,7 +21,8 @@
 ) : Parcelable {
     /**
      * The type string is read with !!, so the parcel must hold a non-null string at this position,
-     * or a NullPointerException is thrown.
+     * or a NullPointerException is thrown. writeToParcel ensures this by writing a placeholder
+     * when Gson has left type null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -26,10 +31,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        // Data is appended with no presence marker because data is non-null, and the parcel
-        // constructor reads it back straight after type.
-        data.writeToParcel(parcel, flags)
+        parcel.writeString(typeOrPlaceholder(type))
+        // Data is appended with no presence marker because a placeholder is written when data is
+        // missing, and the parcel constructor reads it back straight after type.
+        dataOrPlaceholder(data).writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -99,6 +104,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RepostDto> {
+        /**
+         * The parameter is nullable on purpose: Gson can leave a null in RepostDto.type although
+         * the property is declared non-null.
+         */
+        private fun typeOrPlaceholder(type: String?): String {
+            return type ?: ""
+        }
+
+        /**
+         * The parameter is nullable for the same reason as in typeOrPlaceholder. A repost that
+         * arrived without its data is represented as one that is not available.
+         */
+        private fun dataOrPlaceholder(data: Data?): Data {
+            return data ?: Data(
+                originalId = 0,
+                isNotAvailable = true,
+                title = null,
+                author = null
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): RepostDto {
             return RepostDto(parcel)
         }
